The options of an exam question always accept taps. Once a question should no longer be answered, for example when time has run out, the caller can only ignore the reported position, and a tapped check box still flips its own tick, so the row shows a choice that was never recorded.

Let the caller lock the options and unlock them again at any time. Locked options keep showing their text, image and recorded tick, but no tap is reported and no tick moves. Switching should not reload the images. Options start unlocked, so existing callers notice no difference.

Today every bound row is live. The row, the check box and the image all get the same click listener, and that listener has a single condition: if `callback` is not null, it calls `callback.onClick(clicked)`. Nothing in the adapter can express that the options are there to be looked at and not answered. The known caller builds the adapter from its options and a context and then sets a callback, so the only way it could freeze a question is by dropping the reported position or taking the callback away.

Neither of those is enough, because of the check box. A check box toggles itself when it is clicked, before its listener runs, and the adapter only puts the tick right at the next bind through `setChecked(option.isCorrectAnswer())`. If the caller ignores the tap and does not rebind, the tick stays where the finger put it. Clearing the callback has the same result: the listener does nothing, yet the box has already flipped. So the lock has to live here, where the views are.

Take four options where the one at position 2 is flagged as the answer, and tap the check box at position 1. Under the present lines the box at 1 becomes ticked and the callback receives 1. If the caller treats the question as closed and does nothing, the row at 1 now shows a tick although its `isCorrectAnswer()` is false, next to the genuine tick at 2. With the options locked under the new lines, the box at 1 is not clickable, so it does not toggle, the callback receives nothing, and only position 2 is ticked.

I make the three views non-clickable instead of disabling them. Disabling the check box would normally dim it, and the recorded choice is exactly what someone looking at a closed question wants to read. A view that is not clickable ignores the tap and otherwise looks the same. It does need care with order: giving a view a click listener makes it clickable, so `setClickable(!locked)` must come after the three `setOnClickListener` calls. All three views need it, since a tap that the box or the image lets through would otherwise land on the row behind.

Changing the lock has to reach rows already on screen, so `setLocked` must ask for a rebind. A plain change notification would bind each row in full, including the Glide load of its image, which is wasted work and may flicker for something that alters neither text nor picture. I therefore send a payload, `LOCK_CHANGED`, and handle it in the payload form of `onBindViewHolder`. That form refreshes only the tick and the taps, which move into a helper, `bindSelection`, that the full bind calls as well.

The tick belongs in that helper even though the lock does not change it. Suppose the box at position 1 was tapped a moment before the lock and the caller chose not to record it. The box is then ticked while the stored flag is false. If the partial bind handled only the taps, the lock would freeze that wrong tick in place. Reading the flag again in `bindSelection` sets it back to false as part of locking.

The partial path must not swallow other updates. It is taken only when the payload list is not empty and every entry is `LOCK_CHANGED`. An empty list means a full bind, and a list that also holds some other object goes to `super.onBindViewHolder`, which leads to the full bind too. So `[LOCK_CHANGED]` refreshes tick and taps, while `[]` or `[LOCK_CHANGED, "text"]` binds the whole row. Locking and unlocking before the next layout yields two identical payloads, and the row then simply takes the latest value of `locked`.

There is a short gap between calling `setLocked(true)` and the rows being bound again, since the notification is handled at the next layout pass. A tap in that gap still finds a clickable view. For this reason the listener also checks `locked` at the time of the click, so no position gets out once the lock is on. If the box flips in that gap, the pending bind restores it from the flag.

`setLocked` returns early when the value does not change, so a caller can set it from a timer or a state refresh without triggering needless binds. The field defaults to false, and with it false `setClickable(true)` only repeats what the listeners have already done, so a caller that never touches the lock gets the same taps and ticks as now. The two comments that describe tapping at the top of the class would otherwise promise that a tap always reports, so both need to mention the lock.

A test should bind options with one flagged, lock them, and check that clicking the row, the box and the image sends nothing to the callback and leaves every tick equal to its flag. It should then unlock and check that each of the three views reports the right position again.

Two further cases are worth pinning down. One flips a box by hand without changing the flag, locks, and expects the tick to return to the stored value after layout. The other binds a row with a mixed payload list and expects its text to be refreshed, which guards the rule that only a pure lock change may skip the rest of the row.

@@ -2,7 +2,8 @@
  * Binds each MCQOption's text, optional image and tick. A tap on the row, the tick or the image is
  * turned into the option's position through Callback. The adapter never changes an option itself:
  * the tick reads isCorrectAnswer on every bind, so the caller must update the options and rebind
- * for a selection to show.
+ * for a selection to show. While the options are locked, the ticks still show but no tap is
+ * reported.
  */
 package in.org.bravonia.android.adapters.exam;
 
@@ -24,12 +25,17 @@
 
 /**
  * Choices of a live exam question; the chosen one (the option flagged as the answer) is ticked.
- * Tapping an option reports its position.
+ * Tapping an option reports its position, unless the options are locked with
+ * {@link #setLocked(boolean)}.
  */
 public class ExamOptionsAdapter extends RecyclerView.Adapter<ExamOptionsAdapter.ViewHolder> {
+    // Change payload for rows where only the lock has changed.
+    private static final Object LOCK_CHANGED = new Object();
+
     private final List<MCQOption> list;
     private final Context context;
     private Callback callback;
+    private boolean locked;
 
     public ExamOptionsAdapter(List<MCQOption> list, Context context) {
         this.list = list;
@@ -38,6 +44,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks the options. Locked options keep showing their ticks, but a tap neither
+     * reports a position nor moves a tick. Options start unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Text and image do not depend on the lock, so the payload keeps them from being reloaded.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @NonNull
@@ -61,15 +80,39 @@
             binding.ivOption.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap().load(image).into(binding.ivOption);
         }
+        bindSelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the lock, asks for the whole row.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindSelection(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the tick and the taps of a row, the parts that a change of the lock has to refresh.
+     */
+    private void bindSelection(RevisedExamOptionItemViewBinding binding, int position) {
         // The tick comes only from the stored flag, so after a rebind it shows whatever the caller
         // recorded, whatever the tap did.
-        binding.chBox.setChecked(option.isCorrectAnswer());
+        binding.chBox.setChecked(list.get(position).isCorrectAnswer());
         // The position is captured at bind time and stays as captured until the row is rebound.
         final int clicked = position;
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // A tap can still arrive after setLocked but before the row is rebound.
+                if (callback != null && !locked) {
                     callback.onClick(clicked);
                 }
             }
@@ -80,6 +123,11 @@
         binding.holder.setOnClickListener(onClick);
         binding.chBox.setOnClickListener(onClick);
         binding.ivOption.setOnClickListener(onClick);
+        // Setting a listener makes a view clickable, so the lock is applied afterwards. A check box
+        // that is not clickable does not toggle itself either.
+        binding.holder.setClickable(!locked);
+        binding.chBox.setClickable(!locked);
+        binding.ivOption.setClickable(!locked);
     }
 
     @Override
